When a swipe ends, every child of the frame jumps back to its rest position in a single frame, even when the content was dragged far into the damped overswipe. This looks abrupt next to the otherwise smooth drag. The scripted swipe played on a tap also runs without coordination: a new touch, or a recycled list item, can leave two animations fighting over the same translations, or leave children shifted. Released content should glide back to rest, and only one animation should move the children at a time. A new touch or detaching the view must leave them at rest, and the swipe callbacks must still fire exactly once.

Today the release branch of onTouchEvent, in state 2, clears the gesture state, then walks getChildCount() and calls setTranslationX(0) on each child. The comment there says so outright: children snap back to zero without animation. A drag of 368 px with mMaxOffset 168 and mOverlong 912 leaves the content at 168 + 156 = 324 px and the markers at 168 px, and the next frame both are at 0. Every other part of the gesture, from the damped overswipe to the marker bounce to the scripted swipe, is animated, so the jump is the one place where the frame stops feeling physical.

The second weakness is in performShowUsage. It creates a fresh ValueAnimator that nobody keeps a reference to. It captures only the child count and reads getChildAt(i) on every frame. Nothing stops a new touch from starting a real swipe while that 600 ms animation is still writing translations. The swipe code and the animator then both set setTranslationX on the same children, and whichever writes last wins. Once the release gets its own animation, the same clash could arise between two animators, so the two have to be coordinated.

I want one owner for "something is currently moving the children", a field mChildAnim that holds whichever animator runs: the glide back or the scripted swipe. A single finishChildAnimation() brings it to its end state with ValueAnimator.end(). I choose end() over cancel() on purpose. For the scripted swipe, cancel() goes through onAnimationCancel, which clears mSuccess, so the listener would never hear about the effect. That would be a visible change for callers that register surfaces with doubleUsageFor. end() runs onAnimationEnd and thus completed(), which resets translations and still reports exactly once. For the glide back, end() simply puts the children at 0. finishChildAnimation nulls the field before calling end(), and the end listeners clear the field only when it still points to their own animator. That way a finished animator is never ended twice, because end() on an animator that is no longer running would start it again internally.

The glide itself, settleChildren(), takes a snapshot of the children and their current translations, then animates a single fraction from 1 to 0 with the DecelerateInterpolator the file already uses. Each child gets its own start translation times that fraction. This matters because markers that are direct children have no overswipe while the content does. In the example above the content starts at 324 and a marker at 168, and both arrive at 0 in the same frame instead of the marker settling early. Animating one shared target value, the way performShowUsage does, would first snap the markers to the content's position, which is wrong.

The duration grows with the distance so that short drags do not crawl and long ones do not whip back. I take the farthest absolute start translation. That gives SETTLE_MIN_MS plus SETTLE_PER_OFFSET_MS for every mMaxOffset of distance, capped at SETTLE_MAX_MS. With 120, 100 and 320 ms, the 324 px example gives 120 + (long)(100 × 324 / 168) = 120 + 192 = 312 ms. A release at mod 84, below the threshold and therefore without overswipe, gives 120 + 50 = 170 ms. When the farthest translation is 0 there is nothing to animate and the children are set to 0 directly. That happens after a takeover with no move in state 2, or when a LEFT-only frame was dragged to the negative side and mod was pinned at 0. This avoids a pointless animator.

I considered easing the children back from inside onTouchEvent with a fixed duration, reusing the index loop. I chose the View array snapshot instead. The loop reads getChildAt(i) at animation time, and a child removed in the meantime would turn into a null there. Capturing the View references once keeps the current rule that children added during an animation are not moved, and it also makes removal harmless. I apply the same snapshot to performShowUsage and fix its comment, which currently speaks only of the child count.

The report to mOnSwipe stays exactly where it is: synchronously on ACTION_UP, right after the glide starts, with the same conditions on distance and direction. Delaying it to the end of the glide would be tidier visually, but callers in list adapters react to the direction right away, and that timing is something they may rely on. The javadoc of setOnSwipeListener gains a sentence saying that a swipe is reported on release while the content still glides back, and that a doubleUsageFor effect is reported at the end of its animation, or earlier if a new touch begins. The mSideEffect handling and the threshold check stay untouched.

Where to finish a running animation on a new touch is the subtle point. A down can reach onInterceptTouchEvent, whose call to intercepting is skipped when mSideEffect is NOTHING or another frame owns the gesture, or it can reach onTouchEvent, which only sees it when no child takes it. Neither covers every case. Overriding dispatchTouchEvent and finishing on ACTION_DOWN before calling super catches every gesture that reaches the frame, and it does so before the children are hit-tested. Their hit areas then match the rest position that the new gesture measures from. A side effect I accept is that ending a scripted swipe there makes the listener fire inside dispatchTouchEvent, earlier than its 600 ms. That is still one report, and it beats letting the old animator keep writing over a new drag.

Detaching is the other lifecycle edge. Several callers use this frame as a list item, where views are detached and rebound. The animators are not tied to the view, so an unfinished glide or scripted swipe would keep running on a recycled frame and could leave its children shifted when it is shown for different data. Finishing the animation in onDetachedFromWindow, before super, puts the children at rest. For a scripted swipe it delivers the pending report at that moment rather than later on a view that has already been reused.

performShowUsage itself starts by finishing any running child animation, registers itself in mChildAnim before start(), and clears the field in onAnimationEnd. Its onAnimationCancel keeps clearing mSuccess and calling completed(). ValueAnimator also calls onAnimationEnd after a cancel, so the field is cleared on that path too, and the existing one-report guarantee holds. The glide's listener does its reset in onAnimationEnd only, for the same reason, and writes exact zeros there so the last interpolated frame cannot leave a sub-pixel remainder.

There are a few edge cases. A release that arrives as ACTION_CANCEL, for example when a parent steals the gesture despite requestDisallowInterceptTouchEvent, also glides back. That is fine, because nothing is reported on cancel anyway. A tap's down during a glide ends the glide at once, so the tap works on content at rest. The marker bounce in markAsCompleted animates scale, not translation, so it stays independent and needs no coordination. If the system animator duration scale is 0, ValueAnimator jumps to the end, and the end listener's reset gives the old snapping behaviour.

A test should pin down several things. After an up in state 2 at +368 px, the children are still translated right after onTouchEvent returns, reach exactly 0 when the animator ends, and the listener has been called once with LEFT before that. A down during the glide leaves all children at 0 immediately. A down during a scripted RIGHT swipe reports RIGHT once and never again when the animator would have ended. Detaching mid-animation leaves no child with a non-zero translation. The durations 170 and 312 ms for releases at 84 and 324 px are worth asserting directly.

The file's header summary does not say how the children return to rest, and the old snap comment in the release branch describes the snapping, so both get reworded to the glide. The comments on mSwiping, gInSwiping and the gesture state machine stay valid as they are.

@@ -2,8 +2,10 @@
  * A horizontal swipe container. One three-state counter tracks pointer-0 touches (idle, pressed,
  * swiping) and is shared by onInterceptTouchEvent and onTouchEvent. Once horizontal movement
  * exceeds twice the touch slop, the frame takes over the gesture and shifts every child by the
- * finger distance with a damped overshoot. On release it reports a direction to the listener if
- * the threshold was reached. A static owner id lets only one instance track a gesture at a time.
+ * finger distance with a damped overshoot. On release the children glide back to rest, and a
+ * direction is reported to the listener if the threshold was reached. Only one animation moves the
+ * children at a time; a new touch or detaching finishes it. A static owner id lets only one
+ * instance track a gesture at a time.
  * Taps that never become swipes either play a scripted swipe animation on a registered surface or
  * fall through to click and long-click handling, and optional markers and a vibrator give
  * threshold feedback.
@@ -143,6 +145,21 @@
     private Vibrator mVibrator    = null;
 
     /**
+     * Shortest and longest time in ms the children need to glide back to rest after a swipe. In
+     * between, the time grows by SETTLE_PER_OFFSET_MS for every mMaxOffset of distance.
+     */
+    private static final long SETTLE_MIN_MS        = 120;
+    private static final long SETTLE_MAX_MS        = 320;
+    private static final long SETTLE_PER_OFFSET_MS = 100;
+
+    /**
+     * The animator that currently moves the children: either the glide back after a swipe or the
+     * scripted swipe of performShowUsage. Only one runs at a time; starting another one, a new down
+     * or detaching finishes it first.
+     */
+    private ValueAnimator mChildAnim = null;
+
+    /**
      * Verdoppelte Objekte.
      */
     private record DoubleEntry(SideEffect sideEffect, View surface, int order) implements Comparable<DoubleEntry> {
@@ -228,6 +245,9 @@
     /**
      * Über diesen Callback kannst Du einen Wisch auswerten. Übergeben wird die Richtung
      * (<b>SideEffect.LEFT</b> / <b>SideEffect.RIGHT</b>) bzw. der Effekt aus {@link #doubleUsageFor}.
+     * Ein Wisch wird beim Loslassen gemeldet, während die Inhalte noch zurückgleiten; der Effekt aus
+     * {@link #doubleUsageFor} am Ende seiner Animation oder sofort, wenn vorher eine neue Berührung
+     * beginnt.
      * @param callback Der Rückruf
      */
     public void setOnSwipeListener(Consumer<SideEffect> callback) {
@@ -319,6 +339,24 @@
     // ----------------------------------------------------------------------------------------------------------
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture must not fight a running child animation. Finishing it here, before the
+        // children are hit-tested, puts them at rest and lets a scripted swipe report at once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishChildAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled frame must not keep moving its children, nor come back with them
+        // still shifted.
+        finishChildAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Actions whose index is not 0 are ignored, and so are gestures owned by another frame.
@@ -425,12 +463,9 @@
                     mStartPoint = 0;
                     mShiftStart = Float.MIN_VALUE;
 
-                    int count = getChildCount();
-                    for(int i=0;i < count; i++) {
-                        View v = getChildAt(i);
-                        // Children snap back to zero without animation.
-                        v.setTranslationX(0);
-                    }
+                    // Children glide back from where the finger left them instead of jumping to 0.
+                    // The report below still happens right away, not at the end of the glide.
+                    settleChildren();
 
                     ViewParent uper = getParent();
                     if (uper != null) {
@@ -611,8 +646,16 @@
     // ----------------------------------------------------------------------------------------------------------
 
     private void performShowUsage(SideEffect effect) {
-        // The child count is captured once, so children added during the animation are not moved.
+        // A scripted swipe replaces whatever still moves the children.
+        finishChildAnimation();
+
+        // The children are captured once, so children added during the animation are not moved and
+        // removed ones are still reset safely.
         final int cnt = getChildCount();
+        final View[] views = new View[cnt];
+        for(int i=0;i < cnt; i++) {
+            views[i] = getChildAt(i);
+        }
 
         // Moves all children out to 1.5 × mMaxOffset and back within 600 ms, positive for LEFT and
         // negative for RIGHT, like a real swipe.
@@ -625,8 +668,7 @@
             if (effect == SideEffect.RIGHT) {
                 value *= -1;
             }
-            for(int i=0;i < cnt; i++) {
-                View v = getChildAt(i);
+            for(View v : views) {
                 v.setTranslationX(value);
             }
         });
@@ -639,8 +681,7 @@
             public void onAnimationStart(@NonNull Animator animation) {}
 
             private void completed() {
-                for(int i=0;i < cnt; i++) {
-                    View v = getChildAt(i);
+                for(View v : views) {
                     v.setTranslationX(0);
                 }
 
@@ -658,6 +699,9 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 completed();
+                if (mChildAnim == animation) {
+                    mChildAnim = null;
+                }
             }
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
@@ -668,6 +712,84 @@
             public void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
+        mChildAnim = anim;
         anim.start();
     }
+
+    /**
+     * Brings a running child animation to its end state at once. end() runs the end callbacks, so
+     * translations are reset and a scripted swipe is still reported exactly once.
+     */
+    private void finishChildAnimation() {
+        ValueAnimator anim = mChildAnim;
+        if (anim != null) {
+            // Cleared first, so the end callback does not treat it as still running.
+            mChildAnim = null;
+            anim.end();
+        }
+    }
+
+    /**
+     * Lets all children glide from their current translation back to 0. Markers without overswipe
+     * and content with overswipe start at different points but arrive together, because every
+     * child is scaled by the same fraction.
+     */
+    private void settleChildren() {
+        finishChildAnimation();
+
+        final int cnt = getChildCount();
+        final View[] views = new View[cnt];
+        final float[] starts = new float[cnt];
+        float farthest = 0;
+        for(int i=0;i < cnt; i++) {
+            views[i] = getChildAt(i);
+            starts[i] = views[i].getTranslationX();
+            farthest = Math.max(farthest, Math.abs(starts[i]));
+        }
+
+        // Nothing was moved, so there is nothing to animate.
+        if (farthest == 0) {
+            for(View v : views) {
+                v.setTranslationX(0);
+            }
+            return;
+        }
+
+        // Example: with mMaxOffset 168 a start at 324 px takes 120 + 192 = 312 ms, one at 84 px
+        // takes 170 ms.
+        long duration = SETTLE_MIN_MS + (long) (SETTLE_PER_OFFSET_MS * farthest / mMaxOffset);
+        duration = Math.min(duration, SETTLE_MAX_MS);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            for(int i=0;i < cnt; i++) {
+                views[i].setTranslationX(starts[i] * fraction);
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {}
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Runs on end and after a cancel; exactly 0 whatever the last frame was.
+                for(View v : views) {
+                    v.setTranslationX(0);
+                }
+                if (mChildAnim == animation) {
+                    mChildAnim = null;
+                }
+            }
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+            }
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+            }
+        });
+        mChildAnim = anim;
+        anim.start();
+    }
 }
